Today a client can only save, delete or look up one required document per request. A completion usually needs several documents, so a screen that works with the whole set must send a request per document and collect the ids itself.

Please let clients save, delete and fetch several required documents in one request each, with results in the order the items were sent. A bulk save should store nothing when an item cannot be converted. If a later item is refused while saving or deleting, the earlier ones may stay done. The existing single-record endpoints must keep working unchanged, under the same COREERP authority.

Each operation here handles exactly one record. The save path maps one web entity to one `CompletionRequiredDocument` and returns the id from `completionRequiredDocumentService.create`. The delete path passes one id to the service and returns it. The lookup loads one entity and maps it back. The header comment speaks of the documents a completion requires, in the plural, yet nothing accepts more than one of them at a time.

The cost falls on the client. To store three documents it sends three requests, waits for three ids and matches them up itself. To show those three it sends three more. None of that is hard, but every caller has to repeat it, and the service calls needed to do the work on this side already exist in these methods.

I want three companion endpoints, `/createAll`, `/deleteAll` and `/findByIds`, next to the single ones. The alternative is to make the existing endpoints accept either one item or a list, but that would change the shape of their answers: a client that reads a bare number from a save today would have to cope with an array. Separate paths leave the current contracts alone. I also prefer looping over `create`, `delete` and `findById` to asking for new bulk methods on the service, because those three calls are already in use here and the header describes this class as a thin layer that delegates.

Bulk save deserves the most care, because a failure halfway leaves records behind. I split it into two passes: first every web entity goes through the mapper, and only then does the first `create` run. If the third item of three cannot be mapped, the request fails before anything reaches the service. Mapping and creating in a single loop would have stored the first two by then, and a client that simply retried would probably store them twice.

That does not make the save atomic. If the service rejects the second item with a `ValidationException`, the first has already been created and the exception goes to the caller just as it does for a single save. Deleting the earlier records again from here is tempting, but it would put recovery logic in a mapping layer, and that cleanup could itself fail. Spanning all the creates with one transaction belongs in the service, so I state the limit in a comment instead of hiding it. Bulk delete has the same property: it works through the ids in order and stops at the first exception.

For the inputs I follow the single endpoints. Bulk delete reads a repeated `id` form parameter and bulk lookup a repeated `id` query parameter, both bound to `List<Long>`, which JAX-RS supports directly. Posting an array of two documents, for which the service hands out say 11 and 12, returns `[11, 12]`; today the same work takes two posts answering 11 and 12 separately. A lookup with `id=12&id=11` returns the document for 12 first and the one for 11 second, since the result is built in request order, whereas today it takes two lookups.

The list lookup calls the existing `findById` method of this class for each id, so both lookups convert records in one place. An id with no record therefore behaves as it does in a single lookup: if the service returns null for it, Dozer refuses the null source and the whole request fails. I prefer that to silently dropping the entry, because a shorter list would no longer line up with the ids asked for. An empty list of ids or documents yields an empty list, and a repeated id in a lookup yields the document twice.

A few things around this need to move as well. The header comment describes the endpoints as they stand, so it has to mention the list variants, and its sentence about COREERP must remain true, which means each new method carries the same `@PreAuthorize`. `List` and `ArrayList` need importing. The Swagger annotations should declare a list container, so that the generated documentation does not promise a single value. A very long lookup list could run into the server's limit on URL length, but for the documents of one completion that is unlikely to matter.

Tests with a mocked service should pin down that ids come back in request order, and that a mapping failure on the last item means `create` is never called. They should also check that a `ValidationException` on the second item propagates after exactly one successful create, and that the bulk delete calls the service once per id. One request through the JAX-RS layer with a repeated `id` would confirm that the parameter binding works on both paths.

@@ -1,5 +1,6 @@
 /*
- * Serves create, delete and find-by-id REST endpoints for the documents a completion requires.
+ * Serves create, delete and find-by-id REST endpoints for the documents a completion requires,
+ * each for a single record and for a list of records.
  * Each is a thin layer that maps between the web entity and the entity with the Dozer mapper and
  * delegates to the service. Every endpoint needs COREERP authority.
  */
@@ -13,6 +14,9 @@
 import in.oblaro.academia.server.entity.CompletionRequiredDocument;
 import in.oblaro.academia.server.exception.ValidationException;
 import in.oblaro.academia.server.service.CompletionRequiredDocumentService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -54,6 +58,27 @@
 		return completionRequiredDocumentService.create(completionRequiredDocument);
 	}
 
+	@POST
+	@Path("/createAll")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value = "Save Records", response = Long.class, responseContainer = "List")
+	public List<Long> saveAll(@ApiParam(value = "Completion Required Documents") List<WSCompletionRequiredDocument> wsCompletionRequiredDocuments)
+			throws ValidationException {
+		// Everything is mapped before the first create, so a mapping failure stores nothing. The
+		// creates are separate calls: if one is rejected, the records before it stay stored.
+		List<CompletionRequiredDocument> completionRequiredDocuments = new ArrayList<CompletionRequiredDocument>();
+		for (WSCompletionRequiredDocument wsCompletionRequiredDocument : wsCompletionRequiredDocuments) {
+			completionRequiredDocuments.add(mapper.map(wsCompletionRequiredDocument, CompletionRequiredDocument.class));
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for (CompletionRequiredDocument completionRequiredDocument : completionRequiredDocuments) {
+			ids.add(completionRequiredDocumentService.create(completionRequiredDocument));
+		}
+		return ids;
+	}
+
 	@DELETE
 	@Path("/delete")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -63,6 +88,19 @@
 		// The id is read from a form parameter and echoed back unchanged, not read from storage.
 		completionRequiredDocumentService.delete(id);
 		return id;
+	}
+
+	@DELETE
+	@Path("/deleteAll")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value = "Delete Records", response = Long.class, responseContainer = "List")
+	public List<Long> deleteAll(@ApiParam(value = "Ids") @FormParam("id") List<Long> ids) {
+		// Deletes in request order and stops at the first failure; earlier deletes stay done.
+		for (Long id : ids) {
+			completionRequiredDocumentService.delete(id);
+		}
+		return ids;
 	}
 
 	@GET
@@ -76,4 +114,18 @@
 		return mapper.map(completionRequiredDocument, WSCompletionRequiredDocument.class);
 	}
 
+	@GET
+	@Path("/findByIds")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value = "Find by Ids", response = WSCompletionRequiredDocument.class, responseContainer = "List")
+	public List<WSCompletionRequiredDocument> findByIds(@ApiParam(value = "Ids") @QueryParam("id") List<Long> ids) {
+		// The result has one entry per requested id, in request order.
+		List<WSCompletionRequiredDocument> wsCompletionRequiredDocuments = new ArrayList<WSCompletionRequiredDocument>();
+		for (Long id : ids) {
+			wsCompletionRequiredDocuments.add(findById(id));
+		}
+		return wsCompletionRequiredDocuments;
+	}
+
 }
